The photo screen has a flash setting that nothing uses: a flag that defaults to off is declared, but the camera's flash mode is never set and there is no way to switch it. Family photos are often taken indoors in poor light, so users need to be able to turn the flash on. Long-pressing the shutter button should toggle the flash and confirm the new state with a toast. The choice should hold across retries and pause/resume, which reopen the camera. On devices without a flash, the user should be told that instead.

Today `lightStatus` is declared as false, with a comment saying the flash defaults to off. Nothing reads it and nothing writes it. `showViews` builds its `Camera.Parameters` with a focus mode, a preview size and a picture size, and never touches the flash mode. So every capture uses whatever flash mode the driver starts with. The field looks like the first half of a feature that was never finished. The screen has no control for it either.

The camera is released in `onPause` and after every capture, and later reopened through `showViews`. Because of that, a flash setting made directly on the camera would be lost on the next retry. The setting has to live in the activity, and that is exactly what `lightStatus` is for. `showViews` then applies it every time it configures a camera. I will put the mapping from flag to mode in one helper, `applyFlashMode`, which `showViews` and the toggle both call. The helper picks `FLASH_MODE_ON` when the flag is set and `FLASH_MODE_OFF` otherwise. It checks the mode against `getSupportedFlashModes()` first, because that list is null on cameras without a flash, and setting an unsupported mode would make `setParameters` reject the whole parameter set. `showViews` already swallows a `setParameters` failure and falls back to the previous settings. An unsupported flash mode would therefore quietly undo the preview and picture sizes as well, which is the reason for guarding it.

I use `FLASH_MODE_ON` rather than torch mode because the flag is described as a flash. What matters is light at the moment of capture, not a lamp that stays on during the preview. `onFocus` reads the current parameters before changing the focus areas, so the flash mode set earlier is kept through tap-to-focus.

The only control available without touching the layout is the shutter button, `ivTakePhoto`. Its click is handled by the anti-double-click listener set in `initListener`. I will add a long-click listener to the same view, and it returns true. Returning true consumes the gesture, so a long press toggles the flash without also taking a picture. A tap still takes a picture exactly as before. The toggle lives in a `toggleLight` method placed beside `initListener`.

Several edge cases shape that method. After a capture `mCamera` is null, so the toggle does nothing. It also does nothing while `safeToTakePicture` is false. That covers the time between `takePicture` and the picture callback, when changing parameters is unsafe, and the time before any preview has started. The method flips the flag first and then asks the helper to apply it. If the helper reports the mode as unsupported, the flag is flipped back and the user sees "当前设备不支持闪光灯". If `setParameters` throws, the flag is also restored and the stack trace is printed, which matches how the file handles failures elsewhere. Only a successful change shows "闪光灯已开启" or "闪光灯已关闭".

For a concrete case, take a phone whose supported flash modes are off, auto, on and torch. Today its photos use the driver's default mode, whatever the flag says. With the change, a long press while previewing flips `lightStatus` to true, sets the mode to on, and shows the "enabled" toast. If the user then takes a blurry shot and taps retry, `showCameraOrPic(true)` reopens the camera through `showViews`, which sets the mode to on again. The second picture is therefore also taken with flash. On a tablet whose back camera has no flash, the supported list is null. In that case `showViews` leaves the flash alone, and a long press only shows the "unsupported" toast, leaving the flag false.

No callers need to change. `onViewClicked` and the `pictureCallback` field are untouched. The camera is still released and reopened at the same points, and the default state remains flash off.

A test should check that `applyFlashMode` picks on or off according to the flag, and that it returns false for a null supported list. It should also check that `toggleLight` leaves `lightStatus` unchanged when `mCamera` is null or `safeToTakePicture` is false. A last check should confirm that after a capture and a retry, `showViews` configures the reopened camera with the mode that was chosen before.

@@ -75,6 +75,10 @@
 
     GetUserInfoPresenter mPresenter;
 
+    /**
+     * Flash choice that survives camera release; showViews applies it to every reopened camera and
+     * a long press on the shutter toggles it.
+     */
     boolean lightStatus = false;//默认关闭闪光灯
 
     /**
@@ -270,6 +274,8 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             parameters.setPreviewSize(best.width, best.height);
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            // Reapplies the flash choice, since the camera is reopened after every capture and pause.
+            applyFlashMode(parameters);
             // Rejected parameters are only logged, so the preview still starts with the camera's
             // previous settings.
             try {
@@ -299,6 +305,20 @@
             e.printStackTrace();
         }
         return mCamera;
+    }
+
+    /**
+     * Sets FLASH_MODE_ON or FLASH_MODE_OFF from lightStatus; returns false and leaves the
+     * parameters untouched when the camera does not support that mode.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = lightStatus ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
     }
 
 
@@ -525,7 +545,40 @@
                 }
             }
         });
-
+        // A long press toggles the flash and is consumed, so it does not also take a picture.
+        mBinding.ivTakePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleLight();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Flips lightStatus and applies it to the open camera; ignored while no preview is running or a
+     * capture is in progress, and reverted if the camera cannot take the new mode.
+     */
+    private void toggleLight() {
+        if (mCamera == null || !safeToTakePicture) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        lightStatus = !lightStatus;
+        if (!applyFlashMode(parameters)) {
+            lightStatus = !lightStatus;
+            ToastUtils.getInstance().showToast("当前设备不支持闪光灯");
+            return;
+        }
+        try {
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+            lightStatus = !lightStatus;
+            return;
+        }
+        ToastUtils.getInstance().showToast(lightStatus ? "闪光灯已开启" : "闪光灯已关闭");
     }
 
 
